On the ticket payment screen, some outcomes the user could easily recover from still end the flow.

- If the Alipay payment is cancelled, or fails with Alipay's network error, the app opens the payment-failed screen even though the order is still unpaid and payable.
- Choosing WeChat Pay on a phone without WeChat first asks our server to sign a payment, then fails and lands on the same failure screen.
- Tapping the submit button or a pay option again while a request is still pending can post the order, or a pay request, a second time.

Wanted: in these cases the user stays on the order screen, sees a short message, and can choose a payment method again. Duplicate taps while a request is pending are ignored.

Today this screen has three ways for a payment attempt to end badly that are not really failures of the order.

The Alipay result arrives in mHandler. The handler compares resultStatus with "9000" and treats everything else as failure, and the comment there says so openly: cancellation included. It puts PAYSTATUS -1 into the bundle and calls readyGo on FinishPayOrderActivity. A user who backs out of the Alipay sheet, or whose connection drops inside it, is sent to the failure page. The order on the server is still valid and partnerOrderId is still set, so nothing stops a second attempt except that the user has been moved off the screen that offers it.

The WeChat branch asks the pay endpoint to sign a payment before it knows whether WeChat can receive it. Only when wxApi.sendReq returns false does it open the failure screen with -1. On a device without WeChat that outcome is certain, so the server round trip is wasted and the user again reaches a dead end.

Nothing tracks whether a request is outstanding. submitTicketOrder sets orderSubmitted only inside onSuccess. Two quick taps on tv_submit before the first response therefore post submitOrder.action twice. Likewise, the pay-type sheet can be reopened and a method picked while a payOrderLocal.action request is still pending.

I want one busy flag, requestInFlight, covering every request this screen sends. The submit tap checks it and does nothing while it is set, and payOrder returns early in the same case, so both entry points are covered. submitTicketOrder sets it just before the post and clears it in both onSuccess and onError, next to the existing stopProgressDialog calls. On a non-200 status, onSuccess still shows the server message and leaves orderSubmitted false, so the next tap submits again as it does now; it simply cannot overlap the first post.

For the pay requests, the two pay methods today repeat the same OkGo call almost line for line. Only the payType value and the body of the 200 branch differ. If I bolted the busy flag onto each copy, the two copies would have to be kept in step forever. Instead I am folding the shared part into one private method, requestPayOrder. It takes the payType int and a small callback interface that receives the Pay on status 200. It sets the flag before posting and clears it in both callbacks. A non-200 status still toasts pay.getMsg(), and onError still toasts service_err and stops the progress dialog in the same order as before. The endpoint, the header and both params stay exactly as they are, and payType is still sent as 1 or 2, so nothing the server depends on moves. The Alipay and WeChat specifics become startAlipay and sendWeChatReq, which the callbacks call with the signed Pay. Lambdas are already used for the sheet items, so passing pay -> startAlipay(pay) fits the file.

Alipay needs one extra step. The server response clears the flag, but the user is then inside the Alipay flow until payV2 returns on the worker thread. startAlipay therefore sets requestInFlight again before starting the thread, and mHandler clears it first thing in case 1. Every outcome clears the flag, not just the ones that stay on the screen. The Runnable body itself is unchanged apart from indentation: it still stores getOutTradeNo via setmOrderId, calls payV2 with the sign and true, and sends what == 1 with the result map.

For WeChat, the flag is cleared when the signed response arrives, before sendReq. The result of a WeChat payment does not come back to this activity, so there is nothing here to wait for. If sendReq still returns false, the existing failure screen with -1 opens as before. That case now means WeChat is installed but refused the request, which is not something a retry from this screen is likely to fix.

For the missing-WeChat case I am checking wxApi.isWXAppInstalled() at the start of payLocalByWeChat, before any request goes out. When it returns false, the user gets a toast saying WeChat is not installed and the pay-type sheet opens again so Alipay can be picked. I considered doing the check inside the sheet handler. payLocalByWeChat is the one place that knows it is about to talk to WeChat, and wxApi is registered in initViewAndData long before any tap, so the check belongs there.

In mHandler, resultStatus "6001" (user cancelled) and "6002" (network error) become recoverable. I am naming them ALIPAY_CANCELED and ALIPAY_NETWORK_ERROR, next to ALIPAY_SUCCESS for "9000". For those two codes the handler toasts a short message, "支付已取消" or "网络连接出错，请重新支付", and reopens the pay-type sheet. It only reopens the sheet if the activity is not finishing, since the result can arrive late, and then breaks out without opening FinishPayOrderActivity. Any other code, "8000" included, keeps today's behaviour and reports -1. For 8000 the payment may actually have gone through, and offering a second payment would be worse than sending the user to the result page.

BaseData.isTicket is still set at the top of case 1 for every result. That leaves it true after a cancel. Since both branches set it again before any result screen opens, this changes nothing downstream. The comment promising -1 for every status, cancellation included, becomes false, so I am rewording it to exclude the two retried codes.

Two concrete cases. An Alipay result of "6001" currently produces a bundle with PAYSTATUS -1 and opens FinishPayOrderActivity; afterwards it shows "支付已取消", clears requestInFlight and reopens the sheet, and the activity stays put. A result of "4000" gives PAYSTATUS -1 and the failure screen both before and after, and "9000" gives PAYSTATUS 0 in both. A double tap on tv_submit with created false currently sends two submitOrder posts. Afterwards the first tap sets requestInFlight and the second tap hits the guard in onViewClicked and does nothing.

The created path also passes through the guard. It sets partnerOrderId from ticketOrder and shows the sheet without sending anything itself, so the flag only matters once a method is picked. TicketOrderDetailActivity opens this screen with a bundle through readyGo, and the generated view binding calls onViewClicked. Neither signature changes, and initViewAndData is untouched.

A test should pin down several things:
- mHandler maps "9000" to PAYSTATUS 0.
- "6001" and "6002" open no result screen and leave requestInFlight false.
- An unknown status still maps to -1.
- A second tv_submit click while the submit request is pending sends no second post.
- payOrder does nothing while the flag is set.
- When isWXAppInstalled reports false, no request is made to payOrderLocal.action.
- Both requestPayOrder callbacks, success with a non-200 status and onError, leave the flag cleared so the user can try again.

@@ -47,6 +47,14 @@
 
 public class PayTicketActivity extends BaseActivity {
 
+    /**
+     * Alipay resultStatus values handled in mHandler; cancellation and network error are offered
+     * again on this screen instead of opening the failure screen.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -94,6 +102,8 @@
                 // what == 1 is the only message sent, by the Alipay pay thread, with the payV2
                 // result map in obj.
                 case 1: {
+                    // The Alipay flow is over whatever its outcome, so taps are accepted again.
+                    requestInFlight=false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -104,11 +114,23 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    // A cancelled payment or an Alipay network failure leaves the order unpaid
+                    // but intact, so the user stays here and is offered the methods again
+                    // instead of the failure screen.
+                    if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)
+                            || TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        ToastUtils.showShortToast(TextUtils.equals(resultStatus, ALIPAY_CANCELED)
+                                ? "支付已取消" : "网络连接出错，请重新支付");
+                        if (!isFinishing()) {
+                            showPayTypeDialog();
+                        }
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 0 reports success; every other status, cancellation included, reports
-                        // -1.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        // 0 reports success; every other status apart from the two retried above
+                        // reports -1.
                         bundle.putInt(BaseData.PAYSTATUS, 0);
                         readyGo(FinishPayOrderActivity.class, bundle);
                     } else {
@@ -126,6 +148,11 @@
      * instead of posting the same order again.
      */
     private boolean orderSubmitted=false;
+    /**
+     * True while an order submit or pay request is waiting for the server, and for Alipay until
+     * its result reaches mHandler, so repeated taps cannot post the same order or payment twice.
+     */
+    private boolean requestInFlight=false;
 
     @Override
     protected void initImmersionBar() {
@@ -167,6 +194,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Ignored while a submit or pay request is still outstanding.
+                if(requestInFlight) {
+                    break;
+                }
                 if(created) {
                     // For an existing order the model's own orderId serves as partnerOrderId, and
                     // the orderId field stays null.
@@ -184,6 +215,7 @@
             showPayTypeDialog();
             return;
         }
+        requestInFlight=true;
         // Posts the order with prices in the same hundredths units stored in ticketOrder, unlike
         // the divided values shown on screen; the token header carries the signed-in user's phone.
         OkGo.<String>post("https://203.0.113.10//ticket/submitOrder.action").headers(BaseData.TOKEN,BaseData.getPersons().getPhone()).params("productId",ticketOrder.getProductId())
@@ -202,6 +234,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         stopProgressDialog();
+                        requestInFlight=false;
                         TicketOrderRespons ticketOrderResponse = GsonUtil.fromJson(response.body(), TicketOrderRespons.class);
                         // Success is decided by the status field in the JSON body, not the HTTP
                         // code; on any other status the server's message is shown and
@@ -220,6 +253,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         stopProgressDialog();
+                        requestInFlight=false;
                         ToastUtils.showShortToast(getString(R.string.service_err));
                     }
                 });
@@ -255,6 +289,10 @@
     }
 
     private void payOrder(String payType) {
+        // A pick made while another request is outstanding is dropped.
+        if(requestInFlight) {
+            return;
+        }
         // Only "1" selects Alipay; any other value goes to WeChat.
         if (payType.equals("1")) {
             //支付宝支付
@@ -266,38 +304,92 @@
 
     private void payLocalByAlipay() {
         // Asks the server to sign an Alipay payment (payType 1) for partnerOrderId.
+        requestPayOrder(1, pay -> startAlipay(pay));
+    }
+
+    private void startAlipay(Pay pay) {
+        // Busy again until mHandler receives the result, so no second payment can start while
+        // the Alipay flow is open.
+        requestInFlight=true;
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The Alipay branch stores outTradeNo as the current order id, whereas the
+                // WeChat branch stores the response's orderId.
+                BaseData.setmOrderId(pay.getData().getOutTradeNo());
+                PayTask alipay = new PayTask(PayTicketActivity.this);
+                // payV2 blocks until the user leaves the Alipay flow, which is why it runs on
+                // its own thread; the second argument asks the SDK to show its loading indicator.
+                Map<String, String> result = alipay.payV2(pay.getData().getSign(), true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                // Hands the result map back to the UI thread, where mHandler opens the result
+                // screen or offers the pay-type choice again.
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调用支付宝支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void payLocalByWeChat() {
+        // Without WeChat the request could never be handed over, so this is checked before the
+        // server signs anything and the user is offered the other method instead.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast("未安装微信，请选择其他支付方式");
+            showPayTypeDialog();
+            return;
+        }
+        // Same endpoint as the Alipay branch, with payType 2, returning the fields a WeChat PayReq
+        // needs.
+        requestPayOrder(2, pay -> sendWeChatReq(pay));
+    }
+
+    private void sendWeChatReq(Pay pay) {
+        // Set before the request leaves the app, because on success this activity gets no
+        // result back to act on.
+        BaseData.isTicket=true;
+        BaseData.setmOrderId(pay.getData().getOrderId());
+        PayReq req = new PayReq();
+        req.appId = pay.getData().getAppid();
+        req.partnerId = pay.getData().getPartnerid();
+        req.prepayId = pay.getData().getPrepayid();
+        // Fixed package value expected by the WeChat Pay API.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = pay.getData().getNoncestr();
+        // PayReq takes the timestamp as a string, so the numeric value is concatenated with "".
+        req.timeStamp =pay.getData().getTimestamp()+"";
+        req.sign = pay.getData().getSign();
+        // sendReq returns false when the request could not be handed to WeChat; only then is
+        // the failure screen opened here with status -1.
+        if (!wxApi.sendReq(req)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(BaseData.PAYSTATUS, -1);
+            readyGo(FinishPayOrderActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Posts partnerOrderId to the pay endpoint with the given payType and hands a status-200 Pay
+     * to onSigned; any other status shows the server's message. Busy from the post until the
+     * response arrives.
+     */
+    private void requestPayOrder(int payType, OnPaySigned onSigned) {
+        requestInFlight=true;
         OkGo.<String>post("https://203.0.113.10//ticket/payOrderLocal.action").headers(BaseData.TOKEN,BaseData.getPersons().getPhone())
                 .params("partnerOrderId", partnerOrderId)
-                .params("payType", 1)
+                .params("payType", payType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         stopProgressDialog();
+                        requestInFlight=false;
                         Pay pay = GsonUtil.fromJson(response.body(), Pay.class);
                         if (pay.getStatus() == 200) {
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The Alipay branch stores outTradeNo as the current order id,
-                                    // whereas the WeChat branch stores the response's orderId.
-                                    BaseData.setmOrderId(pay.getData().getOutTradeNo());
-                                    PayTask alipay = new PayTask(PayTicketActivity.this);
-                                    // payV2 blocks until the user leaves the Alipay flow, which is
-                                    // why it runs on its own thread; the second argument asks the
-                                    // SDK to show its loading indicator.
-                                    Map<String, String> result = alipay.payV2(pay.getData().getSign(), true);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    // Hands the result map back to the UI thread, where mHandler
-                                    // opens the result screen.
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            // 在子线程中调用支付宝支付
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            onSigned.onSigned(pay);
                         } else {
                             ToastUtils.showShortToast(pay.getMsg());
                         }
@@ -306,58 +398,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requestInFlight=false;
                         ToastUtils.showShortToast(getString(R.string.service_err));
                         stopProgressDialog();
                     }
                 });
     }
 
-    private void payLocalByWeChat() {
-        // Same endpoint as the Alipay branch, with payType 2, returning the fields a WeChat PayReq
-        // needs.
-        OkGo.<String>post("https://203.0.113.10//ticket/payOrderLocal.action").headers(BaseData.TOKEN,BaseData.getPersons().getPhone())
-                .params("partnerOrderId", partnerOrderId)
-                .params("payType", 2)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        stopProgressDialog();
-                        Pay pay = GsonUtil.fromJson(response.body(), Pay.class);
-                        if (pay.getStatus() == 200) {
-                            // Set before the request leaves the app, because on success this
-                            // activity gets no result back to act on.
-                            BaseData.isTicket=true;
-                            BaseData.setmOrderId(pay.getData().getOrderId());
-                            PayReq req = new PayReq();
-                            req.appId = pay.getData().getAppid();
-                            req.partnerId = pay.getData().getPartnerid();
-                            req.prepayId = pay.getData().getPrepayid();
-                            // Fixed package value expected by the WeChat Pay API.
-                            req.packageValue = "Sign=WXPay";
-                            req.nonceStr = pay.getData().getNoncestr();
-                            // PayReq takes the timestamp as a string, so the numeric value is
-                            // concatenated with "".
-                            req.timeStamp =pay.getData().getTimestamp()+"";
-                            req.sign = pay.getData().getSign();
-                            // sendReq returns false when the request could not be handed to
-                            // WeChat; only then is the failure screen opened here with status -1.
-                            if (!wxApi.sendReq(req)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(BaseData.PAYSTATUS, -1);
-                                readyGo(FinishPayOrderActivity.class, bundle);
-                            }
-                        } else {
-                            ToastUtils.showShortToast(pay.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShortToast(getString(R.string.service_err));
-                        stopProgressDialog();
-                    }
-                });
+    /**
+     * Receives the Pay returned for a status-200 pay request.
+     */
+    private interface OnPaySigned {
+        void onSigned(Pay pay);
     }
 
 
